The team screen always lays out its members in exactly two columns, however wide the window is. On a tablet or a phone in landscape, two members are stretched across the whole width and the rest need needless scrolling. The grid should use up to four columns when there is room, and enlarged system text should count as needing more room. It should never use more columns than there are members, nor fewer than two, so ordinary portrait phones look as they do now. The layout should also stay right if the window size changes while the screen stays open.

The grid gets its shape in setupRecyclerView, where the layout manager is built as GridLayoutManager(this, 2). The 2 is a literal, and neither the window width nor the size of the team affects it. That suits a portrait phone. In a window 800dp wide, however, each of the two columns is about 400dp, so a member cell has far more space than a name or a picture is likely to need, and the list becomes longer than it has to be.

The span count should therefore follow the width, within limits. I take 180dp as the least width for one column and divide screenWidthDp by it. A portrait phone of 360dp or 411dp still gets two columns, because 411 / 180 truncates to 2, and the third column first appears at 540dp. I cap the count at four, because otherwise a 1280dp tablet would get seven columns, which reads as a strip of thumbnails more than as a team page.

The lower limit of two matters as much as the cap. A split-screen window can be narrower than 360dp, and the division then gives 1 or even 0. The screen shows two columns there today, and I have no reason to change that, so the result is raised to two as the last step. This also covers a Configuration whose screenWidthDp is undefined, since that constant is 0.

Font scale belongs in the calculation too. A user who enlarges the system text needs wider cells for the same names, and narrowing the columns on a wide window would work against that choice. I multiply the 180dp by fontScale, so at 1.3 a column needs 234dp and an 800dp window gets three columns where it would otherwise have room for four. A scale below 1 is treated as 1, because smaller text is a poor reason to shrink the whole cell.

The team size is the other input. Three members in a four-column grid leave an empty column on the right, which looks like a loading fault. The count must therefore not exceed the number of items, and that number is only known in onSuccess, after adapter.setMembers has run. I read adapter.itemCount there instead of the size of data.teamMembers, because the adapter decides how many cells the grid really has, and the same value is available later when no response is at hand.

This settles where the calculation runs. setupRecyclerView still creates the layout manager, starting with two columns, because the adapter is empty at that point and any other number would be a guess. The header comment says that loading starts only after the list and the observers are set up, so the layout manager exists by the time a response can arrive. onSuccess then sets the final count right after the members are handed over and before publishThanks is called. I keep the layout manager in a lateinit property beside adapter, which avoids casting recyclerView.layoutManager back to GridLayoutManager.

An integer resource with qualifiers for wide windows would be the usual alternative. It would cover the width, but it knows nothing about the font scale or the number of members, so code would still be needed to combine the three, and the rule would be split between resource files and the activity. Measuring the RecyclerView itself would be more exact, but it has no useful width while its content is hidden during loading, and changing the span count from a layout callback means a second layout pass. The configuration is available at any time, and the grid probably fills the window's width.

Window changes come in two forms. Normally the activity is recreated, and a new response leads to a new count. If the activity handles a size change itself, it stays alive and only onConfigurationChanged is called, so I override that method and repeat the calculation after the super call. Whether the manifest declares this for the team screen still has to be checked, but the override does no harm if it is never called. By then resources.configuration already holds the new values, and assigning an unchanged spanCount does nothing.

As a worked example, take seven members at normal font scale in a window 800dp wide. Today the grid has two columns and needs four rows. With the new rule 800 / 180 truncates to 4, four is within both the cap and the team size, and the grid needs two rows. With three members in the same window, today's grid puts the third member alone on a second row, whereas the new rule gives three columns and a single row.

Nothing changes for whoever opens the screen. MoreFragment starts TeamActivity with a plain Intent, and no extra is needed because the count comes from the device and the data. The header comment does need correcting, since it describes a two-column grid. I should also check that the member cell's layout adapts to its column's width, because a fixed width there would look wrong in a narrower column.

I put the arithmetic in a companion function that takes the width, the font scale and the member count, so that it can be tested without starting the activity. The tests should pin 539dp giving two columns and 540dp giving three, 1280dp stopping at four, and 800dp at a font scale of 1.3 giving three, each with enough members to fill the row. They should also check that 800dp with three members gives three, and that a single member, an empty team or a width of 0 still gives two.

@@ -1,5 +1,7 @@
 /*
- * Shows the team members in a two-column grid and a thanks line with links. onCreate sets up the
+ * Shows the team members in a grid and a thanks line with links. The grid has two columns in a
+ * narrow window and up to four in a wide one, depending on the font scale and on how many members
+ * there are to fill a row. onCreate sets up the
  * adapter, then the list and text view, then the observers, and only then starts loading. The
  * activity is the NetworkCallback for the team request, so the loading, finish and error callbacks
  * switch between the progress bar, the content and an error dialog. When the team arrives, the
@@ -8,6 +10,7 @@
  */
 package com.welviria.public_transport.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -34,6 +37,11 @@
      * arrives.
      */
     private lateinit var adapter: TeamAdapter
+    /**
+     * Created in setupRecyclerView with the smallest column count. updateColumnCount sets the final
+     * one when the members are known.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityTeamBinding {
         return ActivityTeamBinding.inflate(inflater)
@@ -51,6 +59,7 @@
         viewModel.teamData.observe(this, object : ResultObserver<TeamResponse>(this){
             override fun onSuccess(data: TeamResponse) {
                 adapter.setMembers(data.teamMembers)
+                updateColumnCount()
                 // The member list is shown first, then the thanks text is built from the same
                 // response.
                 viewModel.publishThanks(this@TeamActivity, data)
@@ -63,7 +72,8 @@
     }
 
     private fun setupRecyclerView(){
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.thanksTextView.movementMethod = BetterLinkMovementMethod.newInstance()
         Linkify.addLinks(binding.thanksTextView, Linkify.PHONE_NUMBERS)
@@ -73,6 +83,27 @@
             viewModel.trackMemberClick(url)
             false
         }
+    }
+
+    /**
+     * Fits the grid to the current window and to the members that the adapter holds.
+     */
+    private fun updateColumnCount(){
+        val configuration = resources.configuration
+        gridLayoutManager.spanCount = columnCountFor(
+                configuration.screenWidthDp,
+                configuration.fontScale,
+                adapter.itemCount
+        )
+    }
+
+    /**
+     * Only called when the activity is kept alive through the change. A recreated activity sets the
+     * column count when its team data arrives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     /**
@@ -108,4 +139,25 @@
         showError(getString(R.string.app_name), errorText)
     }
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * The least width of one column at normal font scale.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into the given width. Larger text needs wider columns, but
+         * smaller text does not make them narrower. There are no more columns than members, so that
+         * a small team leaves no empty column, but always at least MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float, memberCount: Int): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / columnWidthDp).toInt()
+            return minOf(fittingColumns, memberCount, MAX_COLUMN_COUNT)
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 }
